Looking at another blood-lipid component on the chart takes two steps today: the screen sets the component, then passes both days again, though the range has not changed. A slow answer for the previous component can still arrive afterwards and be charted as the new one.

Please let a screen switch component in one step, keeping the days already charted. Answers to chart queries sent before the switch should not be shown, and the reading displayed for the old component should be cleared. If nothing has been charted yet, just remember the choice. Screens that work the present way must notice no difference.

The chart query takes its component from the public field projectId and its days from the two parameters of selectUserPhysicalAll. Nothing keeps those days once the call returns. A screen that wants triglyceride instead of total cholesterol therefore has to write 151 into projectId and then produce the same two day strings again. The header comment states this as a rule: the field must be set before the call. Forgetting either half leaves the chart on the old component with no sign that anything is wrong.

The second weakness is in how replies are posted. Both subscriber lambdas set selectUserPhysicalAllEvent without regard to what was asked. The event carries only a list of UserPhysicalAllBean, or null, and no word about which component the query named. With one query at a time that is fine. As soon as switching becomes quick and easy, two queries can be under way together, and whichever reply lands last decides what the screen draws.

An example shows it. The screen calls selectUserPhysicalAll("2024-03-01", "2024-03-07") with projectId at 150, then sets 151 and repeats the call. The requests go out with "150" and "151", both from 2024-03-01 00:00:00 to 2024-03-07 23:59:59. If the reply for 151 comes first and the one for 150 second, the event gets the triglyceride list and then the cholesterol list, while projectId says 151. With the new path, the screen calls selectProject(151) after the first query. The same second request goes out, the 151 list is posted, and the late 150 list is discarded.

So I add selectProject, which stores the component and repeats the chart query for the days last passed to selectUserPhysicalAll. That method now records its two parameters in private fields before it sends anything, so an ordinary call is enough to establish the range. I reuse selectUserPhysicalAll for the repeat, which keeps a single place that builds the day bounds and reads oftenPersonId at call time. If the person changes between the first query and the switch, the repeat is for the current person, just as a fresh call is today.

For late replies, the obvious test is to compare the component a query was sent with against projectId when the reply arrives. I decide against it because projectId is a public field that a screen may write at any moment. A screen that writes it and sends its query a little later would lose a reply it gets today. Switching from 150 to 151 and back to 150 would also let the very first reply through, although it was asked for before both switches. Counting the calls to selectProject avoids both problems: each query notes the count when it starts, and its reply is posted only if the count is still the same.

This keeps the present way of working intact. A screen that never calls selectProject leaves the count at 0, every query notes 0, and every reply is posted, including both replies when two direct calls overlap. Failures go through the same check, so a failed query from before a switch does not post its null over the new component's readings. A failure of the current query still posts null, and an empty list still means that the range holds no readings.

Cancelling the earlier subscription is another possibility. It would mean holding on to the subscription as well as passing it to addSubscribe, with an extra type to import, and the gain would only be that an answer nobody wants is abandoned sooner. The count needs no new type and says directly what matters. It needs no locking either, since the replies already set the event with setValue, which belongs to the main thread, and a component choice comes from the same thread.

The switch also has to deal with xDataVisObservable, xData and yData. By their names and starting values they probably hold the reading that the screen displays for the chart, and a cholesterol value left standing over a triglyceride curve would mislead. I put them back to what they start with: GONE and two empty strings. zdyTime stays untouched, as it appears to describe the chosen period, which a switch does not alter.

Two edge cases remain. Before the first chart query there are no days, so selectProject only stores the component, and the first selectUserPhysicalAll uses it. Choosing the component that is already charted sends the query again, which gives the screen a simple way to retry after a failure, so I do not filter it out. The four component numbers get names, since callers now pass one as an argument, and projectId still starts at 150. The comments that describe the field, the chart event and the calling order need to tell the new story too.

A test should use a repository whose replies can be released in any order. It should pin down that a switch from 150 to 151 repeats the same bounds with "151", that a held reply or failure for 150 posts nothing afterwards, and that the 151 reply does post. It should also check that a switch before any query sends nothing, that the displayed reading is emptied, and that two direct calls without a switch still post twice.

@@ -1,7 +1,8 @@
 /*
  * Backs the blood-lipid page for the person in LiteMainActivity.oftenPersonId, which is read at
  * call time. selectUserPhysicalAll queries only the component in projectId for the chart, so
- * projectId must be set before the call to chart another component. selectUserPhysicalBloodFat
+ * projectId must be set before the call to chart another component. selectProject does both for
+ * the days last charted, and drops the replies to earlier chart queries. selectUserPhysicalBloodFat
  * loads the full history for the list. Each query posts on its own event, with null standing for
  * any failure.
  */
@@ -34,15 +35,33 @@
  */
 public class LiteBloodLipidsDataVM extends BaseViewModel<UserRepository> {
 
+    public static final int PROJECT_TOTAL_CHOLESTEROL = 150;
+    public static final int PROJECT_TRIGLYCERIDE = 151;
+    public static final int PROJECT_HDL = 152;
+    public static final int PROJECT_LDL = 153;
+
+    /**
+     * The reading displayed for the chart; selectProject hides it and empties xData and yData.
+     */
     public ObservableInt xDataVisObservable = new ObservableInt(View.GONE);
     public ObservableField<String> xData = new ObservableField<>("");
     public ObservableField<String> yData = new ObservableField<>("");
     public ObservableField<String> zdyTime = new ObservableField<>("");
 
     /**
-     * The charted component: 150 total cholesterol, 151 triglyceride, 152 HDL, 153 LDL.
+     * The charted component, one of the PROJECT_ constants. Setting it sends no query; selectProject
+     * sets it and charts it.
      */
-    public int projectId = 150;
+    public int projectId = PROJECT_TOTAL_CHOLESTEROL;
+    /**
+     * The days last passed to selectUserPhysicalAll, null before the first call.
+     */
+    private String chartDateStart;
+    private String chartDateEnd;
+    /**
+     * Counts the calls to selectProject, so that a reply can tell whether one followed its query.
+     */
+    private int projectSwitches;
     public PhysicalIntelligentBean bean;
     public Activity sActivity;
 
@@ -51,7 +70,7 @@
     public class UIChangeEvent {
         /**
          * Null when the reply was not ok or the call failed; an empty list means there are no
-         * readings in the range.
+         * readings in the range. Queries sent before the latest selectProject no longer post here.
          */
         public SingleLiveEvent<List<UserPhysicalAllBean>> selectUserPhysicalAllEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BloodLipidsHisBean>> selectUserPhysicalBloodFatEvent = new SingleLiveEvent<>();
@@ -66,17 +85,44 @@
     }
 
     /**
-     * The days are "yyyy-MM-dd"; the range covers both whole days. A failure posts null.
+     * The days are "yyyy-MM-dd"; the range covers both whole days. A failure posts null. The days
+     * are kept for selectProject.
      */
     public void selectUserPhysicalAll(String dateStart, String dateEnd) {
+        chartDateStart = dateStart;
+        chartDateEnd = dateEnd;
+        int switchesAtQuery = projectSwitches;
         // A day d becomes the range d 00:00:00 to d 23:59:59; projectId 151 is sent as "151", with
         // an empty fourth argument.
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), LiteMainActivity.oftenPersonId,
                 projectId + "", "", dateStart + " 00:00:00", dateEnd + " 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(response -> uc.selectUserPhysicalAllEvent.setValue(response.isOk() ? response.getResult() : null),
-                        throwable -> uc.selectUserPhysicalAllEvent.setValue(null)));
+                .subscribe(response -> postChart(switchesAtQuery, response.isOk() ? response.getResult() : null),
+                        throwable -> postChart(switchesAtQuery, null)));
+    }
+
+    /**
+     * Charts the given component over the days last passed to selectUserPhysicalAll. Replies to
+     * earlier chart queries are dropped. Before the first selectUserPhysicalAll there are no days,
+     * so the component is only kept for that call.
+     */
+    public void selectProject(int projectId) {
+        this.projectId = projectId;
+        projectSwitches++;
+        xDataVisObservable.set(View.GONE);
+        xData.set("");
+        yData.set("");
+        if (chartDateStart != null) {
+            selectUserPhysicalAll(chartDateStart, chartDateEnd);
+        }
+    }
+
+    private void postChart(int switchesAtQuery, List<UserPhysicalAllBean> readings) {
+        // A differing count means selectProject was called after this query was sent.
+        if (switchesAtQuery == projectSwitches) {
+            uc.selectUserPhysicalAllEvent.setValue(readings);
+        }
     }
 
     /**
